Each of the three awakenings keeps its score, its threshold and its awakened flag in separate members with the awakening's name baked in, and the third is called Conq in two of them and Hao in the other. Code that wants to treat all three alike has to spell out every case, and nothing on the record says how close a player is to awakening. Let callers pick an awakening as a value, read or change its score and flag, read its threshold, and ask for its progress and whether its threshold is met. Existing callers and implementations must keep working unchanged.

The record holds everything needed to describe an awakening, but only in pieces. The Conq score has a getter, a setter and a signed alter; its threshold has its own getter and setter; its awakened state is a boolean with a getter and setter. Buso follows the same pattern for its score. Which awakening is meant is decided by the method name, so a caller cannot hold that choice in a variable and pass it along.

The names also disagree. The score and threshold of the third awakening say Conq, while its flag is isHaoAwakened. Anyone writing code for all three has to know that these belong together, and nothing around those declarations says so. A mistake there compiles cleanly, because the scores are all floats and the flags are all booleans.

The second gap is progress. Suppose the Buso score is 750 and its threshold is 1000. Today a caller gets 750 from one method and 1000 from another, and has to divide, clamp and check the flag itself. The comment on setBusoAwakeningScore says outright that the interface puts no bounds on the values, so a score of -5 or 1200 is allowed, and each caller that forgets to clamp produces a fraction below zero or above one.

I want a small enum nested in the interface, with constants BUSO, KEN and CONQ, and methods that take it. Nesting it keeps the whole thing in one place, and its comment is the natural spot to state that CONQ covers both the Conq members and the Hao flag. I call it AwakeningTrack so that it is not confused with HakiType.

Reusing HakiType is the obvious alternative, since the interface already deals in that type. I decide against it because its constants are defined elsewhere, and I would have to check that they correspond one to one with the three scores kept here. If it had a further constant, every method would need an answer for a type that has no score. A dedicated enum contains exactly the awakenings the record tracks, and no more.

The new methods have to be default methods. AwakeningStats implements this interface, and an abstract addition would break it until it caught up. Defaults that call the existing accessors leave that class compiling as it is and introduce no new stored state, so nothing about how the record is saved needs to change on their account. They also inherit whatever the implementation does: AwakeningStats adds the delta to its field in alterConqAwakeningScore, and altering the CONQ track goes through that same method.

Each accessor is a plain switch placed beside the members it routes to. I could put the mapping into the enum as method references, but that would gather scores, thresholds and flags far from their own sections and would read unlike the rest of the interface. The switches repeat a little, and in return each is checked at a glance against the declarations just above it. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly landing on Conq.

For the score I offer reading and altering by track, not setting. Altering is how play moves a score: HakiAwakeningTracker passes its bloom-adjusted points to alterBusoAwakeningScore. Overwriting a score outright probably belongs to loading or resetting, where the named setters still serve. For the flag I offer both reading and setting, because marking an awakening as done is the step that follows once its threshold is met. Thresholds are read only by track.

Progress is a fraction from 0 to 1. An awakened track answers 1 whatever its score, since the flag may have been set by some route other than the score, and a full bar is the only sensible reading then. Otherwise the score is divided by the threshold and clamped. With 750 against 1000 and the flag clear, the result is 0.75; with 1200 it is 1.0; with -5 it is 0.0. The stored score is untouched in every case.

A threshold of zero or less needs a decision, because the setter takes any float. Dividing by zero would give infinity or, with a zero score, NaN, and NaN passes straight through Math.min and Math.max. I treat such a threshold as not set: progress is 0 and the threshold does not count as met. The alternative, counting any score of zero or more as enough, would report a fresh record as ready to awaken before its threshold has been filled in.

The check for a met threshold is inclusive, so a score of exactly 1000 against 1000 passes and 999 does not. It looks at numbers only and ignores the awakened flag. That means the two answers can differ on purpose: a track with a score of 0, a threshold of 1000 and its flag set has progress 1 but has not met its threshold. The comment on the method says so.

Conq has a further condition in isConqQualified and hasFailedConqCheck. I do not fold those into the threshold check, because how they combine with the score is a rule of whichever code performs the awakening, probably the tracker, and guessing it here could contradict that. A comment on isConqQualified makes the separation explicit, so nobody reads a met threshold as permission to awaken.

Two comments need attention as well. The opening description should mention the enum and the derived progress, as it is where a reader learns the shape of the interface. The remark about unbounded scores stays true, but should point out that progress is clamped, so that the two do not seem to conflict. One thing remains to be checked: whether any multiplier on thresholds is already included in the stored value. Progress uses the stored threshold as it stands and applies nothing further.

A test should use a simple implementation with distinct values per awakening and confirm that each constant reaches its own members, above all that CONQ sets the Hao flag and leaves the others alone. It should alter one score and see the other two unmoved. Then it should pin progress at -5, 750, 1000 and 1200 against 1000, at a threshold of zero, and with the flag set, together with the inclusive comparison at 999 and 1000.

@@ -4,7 +4,9 @@
  * state, and counters tied to individual abilities. Most numeric values come as a get, set and
  * alter trio, where alter takes a signed delta instead of a new value. Lookup goes through the
  * static get, which forwards to AwakeningStatsCapability. initializeStats receives the player
- * whose record it fills.
+ * whose record it fills. The three awakenings can also be picked by value through AwakeningTrack;
+ * the default methods taking one route to the Buso, Ken and Conq members and derive progress
+ * from them.
  */
 package net.Jalverix.zitoenpiece.data.hakisystem;
 
@@ -21,6 +23,17 @@
 public interface IAwakeningStats {
     
     /**
+     * The three awakenings this record keeps score for, each with a score, a threshold and an
+     * awakened flag of its own. CONQ covers the members named Conq as well as the awakened flag
+     * named Hao.
+     */
+    enum AwakeningTrack {
+        BUSO,
+        KEN,
+        CONQ
+    }
+    
+    /**
      * Get the awakening stats capability for a player.
      */
     static IAwakeningStats get(PlayerEntity player) {
@@ -34,7 +47,8 @@
     float getBusoAwakeningScore();
     /**
      * Scores are floats, so they can grow by fractional amounts; the interface puts no bounds on
-     * the values a setter or alter call may produce.
+     * the values a setter or alter call may produce. Only getAwakeningProgress clamps, and it
+     * clamps the fraction it returns, not the score.
      */
     void setBusoAwakeningScore(float val);
     void alterBusoAwakeningScore(float delta);
@@ -47,6 +61,41 @@
     void setConqAwakeningScore(float val);
     void alterConqAwakeningScore(float delta);
     
+    /**
+     * Score of the given awakening, read through its own getter.
+     */
+    default float getAwakeningScore(AwakeningTrack track) {
+        switch (track) {
+            case BUSO:
+                return getBusoAwakeningScore();
+            case KEN:
+                return getKenAwakeningScore();
+            case CONQ:
+                return getConqAwakeningScore();
+            default:
+                throw new IllegalArgumentException("Unknown awakening track: " + track);
+        }
+    }
+    
+    /**
+     * Applies a signed delta to the score of the given awakening and to no other.
+     */
+    default void alterAwakeningScore(AwakeningTrack track, float delta) {
+        switch (track) {
+            case BUSO:
+                alterBusoAwakeningScore(delta);
+                break;
+            case KEN:
+                alterKenAwakeningScore(delta);
+                break;
+            case CONQ:
+                alterConqAwakeningScore(delta);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown awakening track: " + track);
+        }
+    }
+    
     float getDamageDealtTotal();
     void setDamageDealtTotal(float val);
     void alterDamageDealtTotal(float delta);
@@ -101,6 +150,10 @@
     boolean hasLastPosition();
     void setHasLastPosition(boolean val);
     
+    /**
+     * Qualification stands apart from the score: hasReachedAwakeningThreshold compares the Conq
+     * score with its threshold and does not consult this flag or the failed check.
+     */
     boolean isConqQualified();
     void setConqQualified(boolean val);
     
@@ -117,6 +170,41 @@
     
     boolean isHaoAwakened();
     void setHaoAwakened(boolean val);
+    
+    /**
+     * Awakened flag of the given awakening; CONQ reads the Hao flag.
+     */
+    default boolean isAwakened(AwakeningTrack track) {
+        switch (track) {
+            case BUSO:
+                return isBusoAwakened();
+            case KEN:
+                return isKenAwakened();
+            case CONQ:
+                return isHaoAwakened();
+            default:
+                throw new IllegalArgumentException("Unknown awakening track: " + track);
+        }
+    }
+    
+    /**
+     * Sets the awakened flag of the given awakening; CONQ writes the Hao flag.
+     */
+    default void setAwakened(AwakeningTrack track, boolean val) {
+        switch (track) {
+            case BUSO:
+                setBusoAwakened(val);
+                break;
+            case KEN:
+                setKenAwakened(val);
+                break;
+            case CONQ:
+                setHaoAwakened(val);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown awakening track: " + track);
+        }
+    }
     
     // ===== HAKI AFFINITY SYSTEM =====
     
@@ -179,6 +267,46 @@
     float getConqAwakeningThreshold();
     void setConqAwakeningThreshold(float val);
     
+    /**
+     * Stored threshold of the given awakening, with nothing further applied to it.
+     */
+    default float getAwakeningThreshold(AwakeningTrack track) {
+        switch (track) {
+            case BUSO:
+                return getBusoAwakeningThreshold();
+            case KEN:
+                return getKenAwakeningThreshold();
+            case CONQ:
+                return getConqAwakeningThreshold();
+            default:
+                throw new IllegalArgumentException("Unknown awakening track: " + track);
+        }
+    }
+    
+    /**
+     * How far the given awakening has come, as a fraction from 0 to 1. An awakened track is
+     * always at 1; a threshold of zero or less counts as not set and gives 0.
+     */
+    default float getAwakeningProgress(AwakeningTrack track) {
+        if (isAwakened(track)) {
+            return 1.0F;
+        }
+        float threshold = getAwakeningThreshold(track);
+        if (threshold <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, getAwakeningScore(track) / threshold));
+    }
+    
+    /**
+     * Whether the score has met a threshold above zero. Looks at the two numbers only, so it can
+     * be false for a track that is already awakened.
+     */
+    default boolean hasReachedAwakeningThreshold(AwakeningTrack track) {
+        float threshold = getAwakeningThreshold(track);
+        return threshold > 0.0F && getAwakeningScore(track) >= threshold;
+    }
+    
     // ===== HAKI BLOOM =====
     
     int getHakiBloomCount();
